This message class keeps its four fields, userid, message, url and toId, in step by hand in four places: the JSON encoder, the JSON decoder, the parcel writer and the parcel reader. The header comment already warns that a new field must be added to each partner. It is easy to miss one, and the result is a value that silently disappears on one path. I want the set of serialized fields and their order declared once, and all four paths driven from that. The JSON keys, the parcel order and every public method must stay exactly as they are now.

Today the class has four private string fields and handles each of them by name in four places. encode puts userid, message, url and toId into a JSONObject under literal keys. The byte[] constructor reads the same four literal keys back, guarded by has. writeToParcel writes the four values through ParcelUtils in a fixed order. The Parcel constructor reads them back in that same order. The file header and the comment inside writeToParcel both say these pairs must be kept in step by hand.

That duplication is the weakness. The class has grown at least once already: toId is declared after its accessors, apart from the other three, which looks like a later addition. Every future field means four more hand-written lines and four chances to get it wrong. A key typed differently in encode and in the decoder only fails at runtime, and quietly, because the decoder skips keys that are not present. A field written to the parcel but not read back shifts every later read by one position. None of these mistakes is caught by the compiler.

The fix I want is a single ordered table of the serialized field keys, with two small private accessors, getField and setField, that map a key to its field. Then encode, the JSON constructor, writeToParcel and the Parcel constructor each become a loop over that table. Adding a field then touches the table and the two switch statements, all close together, and no serialization path can fall behind.

I considered writing the whole JSON string into the parcel as one value, which would also remove the parcel duplication. It changes the parcel layout, though. The RongIM library may move these objects between its own process and the app, and the parcel round-trip test in the test tree exercises the current layout. Keeping four separate string values in the same order is the safer choice.

I also considered reflection over the declared fields. That depends on declaration order, and toId is declared out of place, after its accessors. It would also pull static fields and CREATOR into the loop. An explicit table says what is serialized and in what order, and that is the property I care about.

The keys become private static final String constants holding the current literals, "userid", "message", "url" and "toId". Because they are compile-time constants, they can serve as case labels in a switch on strings. That keeps getField and setField as plain switches, with no map and no boxing. The table FIELD_KEYS lists them in the current parcel order: userid, message, url, toId. I put a comment on the table saying its strings are the stored JSON format and its order is the parcel layout. Entries must not be renamed or reordered, and new ones go last.

The format must stay byte-compatible. Android's JSONObject keeps insertion order, so looping over FIELD_KEYS inserts the keys in the same order the four put calls use now. The JSON text comes out the same. JSONObject.put with a null value still drops the key, because getField returns the same null the field reference held before, and the call still resolves to the same put overload. On decoding, the loop keeps the has check per key and still uses optString. So a numeric 7 still becomes "7", and an absent key still leaves the field null.

The parcel side keeps the same ParcelUtils calls, writeToParcel with a String and readFromParcel returning a String. Only the source of the values changes, and the order comes from the table. So the round-trip test that writes a message to a parcel and rebuilds it through CREATOR should see identical values.

Take obtain("12", "hi", null, "88"). Today encode produces {"userid":"12","message":"hi","toId":"88"}, with url left out because it is null. With the loop it produces the same string, since the keys are visited in the same order and the null url is dropped by put just as before. Decoding that text gives userid "12", message "hi", url null and toId "88" in both versions. The assertion in the test tree that getToId returns "88" rests on that.

A second example is the input bytes {"userid":7,"url":"u"}. The current constructor sets userid to "7" and url to "u" and leaves message and toId null. The loop checks has for each of the four keys in turn, so it sets exactly the same two fields. Invalid JSON still throws JSONException inside the same try, is logged with the same tag, and leaves every field null.

There are a few edge cases. setField and getField get a default branch that throws IllegalArgumentException for an unknown key. The only callers are the four loops over FIELD_KEYS, so it can fire only if someone adds a key to the table without adding it to the switches. That is the exact mistake I want to surface loudly instead of silently. The new static constants do not show up in the Gson output that obtain prints, because Gson skips static fields by default. The obtain log line is therefore unchanged. Public names stay as they are: obtain, the getters and setters, CREATOR and both constructors. So the callers in the chat and prescription screens, the provider that parses getUserid, and the registration call in the application class keep working untouched.

Some comments have to change. The file header currently says a field added to one pair must be added to its partner. After the change that is no longer how the class works, so the header will say that all four paths walk one table. The comment in writeToParcel about the fixed order will point at the table and at the matching loop in the Parcel constructor. The Javadoc on encode and on the byte[] constructor describes null handling and optString behaviour, and both stay true.

A test should pin three things. First, the exact encoded JSON text for a fully populated message and for one with null fields, so that key names and key order are locked. Second, a parcel round trip with all four fields set to distinct values, so that a reordered table would fail. Third, that decoding a body missing some keys leaves those fields null. With those in place, a future field added to the table is checked on every path automatically.

@@ -1,9 +1,10 @@
 /*
  * Custom chat message content carrying a user id, text, url and a target id toId. obtain fills the
  * fields and prints the message as Gson JSON to standard output. encode and the byte[] constructor
- * convert to and from UTF-8 JSON under the same four keys. writeToParcel and the Parcel
- * constructor, reached through CREATOR, copy the fields in one fixed order, so a field added to
- * one of these pairs must be added to its partner.
+ * convert to and from UTF-8 JSON, and writeToParcel and the Parcel constructor, reached through
+ * CREATOR, copy the fields by position. All four paths walk the single FIELD_KEYS table and reach
+ * the fields through getField and setField, so a new field is added once to that table and once to
+ * those two methods, and cannot be left out of one serialization path.
  */
 package com.bralanex.aywz.tool.rong.message;
 
@@ -32,6 +33,32 @@
     private String message;
     private String url;
 
+    /**
+     * Key of the sender account id in the JSON body.
+     */
+    private static final String KEY_USERID = "userid";
+
+    /**
+     * Key of the message text in the JSON body.
+     */
+    private static final String KEY_MESSAGE = "message";
+
+    /**
+     * Key of the url in the JSON body.
+     */
+    private static final String KEY_URL = "url";
+
+    /**
+     * Key of the target id in the JSON body.
+     */
+    private static final String KEY_TO_ID = "toId";
+
+    /**
+     * Every serialized field, in order. The strings are the stored JSON keys and the order is the
+     * parcel layout, so entries must be neither renamed nor reordered; new fields go last.
+     */
+    private static final String[] FIELD_KEYS = {KEY_USERID, KEY_MESSAGE, KEY_URL, KEY_TO_ID};
+
 
     private PrescriptionMessage() {
     }
@@ -91,6 +118,46 @@
      */
     private String toId;
 
+    /**
+     * Returns the value of the field stored under key, which must be one of FIELD_KEYS.
+     */
+    private String getField(String key) {
+        switch (key) {
+            case KEY_USERID:
+                return userid;
+            case KEY_MESSAGE:
+                return message;
+            case KEY_URL:
+                return url;
+            case KEY_TO_ID:
+                return toId;
+            default:
+                throw new IllegalArgumentException("Unknown field key: " + key);
+        }
+    }
+
+    /**
+     * Stores value in the field named by key, which must be one of FIELD_KEYS.
+     */
+    private void setField(String key, String value) {
+        switch (key) {
+            case KEY_USERID:
+                userid = value;
+                break;
+            case KEY_MESSAGE:
+                message = value;
+                break;
+            case KEY_URL:
+                url = value;
+                break;
+            case KEY_TO_ID:
+                toId = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown field key: " + key);
+        }
+    }
+
 
     /**
      * JSONObject.put with a null value drops the key, so null fields are omitted and come back
@@ -101,10 +168,9 @@
 
         JSONObject jsonObj = new JSONObject();
         try {
-            jsonObj.put("userid", userid);
-            jsonObj.put("message", message);
-            jsonObj.put("url", url);
-            jsonObj.put("toId", toId);
+            for (String key : FIELD_KEYS) {
+                jsonObj.put(key, getField(key));
+            }
             return jsonObj.toString().getBytes("UTF-8");
         } catch (JSONException e) {
             e.printStackTrace();
@@ -121,12 +187,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order userid, message, url, toId must match the reads in the Parcel constructor,
-        // since parcel values are read by position.
-        ParcelUtils.writeToParcel(dest, userid);
-        ParcelUtils.writeToParcel(dest, message);
-        ParcelUtils.writeToParcel(dest, url);
-        ParcelUtils.writeToParcel(dest, toId);
+        // FIELD_KEYS gives the order userid, message, url, toId; the Parcel constructor reads with
+        // the same loop, since parcel values are read by position.
+        for (String key : FIELD_KEYS) {
+            ParcelUtils.writeToParcel(dest, getField(key));
+        }
     }
 
     /**
@@ -144,14 +209,10 @@
 
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            if (jsonObj.has("userid"))
-                userid = jsonObj.optString("userid");
-            if (jsonObj.has("message"))
-                message = jsonObj.optString("message");
-            if (jsonObj.has("url"))
-                url = jsonObj.optString("url");
-            if (jsonObj.has("toId"))
-                toId = jsonObj.optString("toId");
+            for (String key : FIELD_KEYS) {
+                if (jsonObj.has(key))
+                    setField(key, jsonObj.optString(key));
+            }
 
         } catch (JSONException e) {
             Log.d("JSONException", e.getMessage());
@@ -159,10 +220,10 @@
     }
 
     public PrescriptionMessage(Parcel in) {
-        userid = ParcelUtils.readFromParcel(in);
-        message = ParcelUtils.readFromParcel(in);
-        url = ParcelUtils.readFromParcel(in);
-        toId = ParcelUtils.readFromParcel(in);
+        // Reads in FIELD_KEYS order, matching writeToParcel.
+        for (String key : FIELD_KEYS) {
+            setField(key, ParcelUtils.readFromParcel(in));
+        }
     }
 
     /**
